The applet's chart tests only check the charts against the first sample the appliance stand-in hands out. Nothing shows that the charts move on to a newer sample when the applet refreshes again. There is also a weak spot: if the server never sends any sample times, the line-set checks do nothing and the test can still pass. I want a case that refreshes twice and checks the charts against each answer in turn, and I want every such check to fail loudly when the server sends no samples at all.

The first test, chartsTakeTheServersSamples, holds the applet's lock and repeatedly sleeps and calls collectChartData. Each time it reads the servlet's last answer from the server as an object stream. The first object is the array of sample times, and the loop stops once that array is non-empty or 20 tries have passed. The test then reads 24 series arrays and 11 doubles, calls displayChartData four times, and compares two things. The tail of ten line sets is checked against the sent series. The pie slices plus the four bar data sets are checked against counts 1 to 10. All of this sits inline in one test method, so any further case would have to copy about thirty lines.

There are two gaps. The first is that no case refreshes more than once. A chart that fills from the first answer and then ignores later ones would pass today. Following the appliance over time is the whole job of these charts, so this is the behaviour I most want pinned down.

The second gap is in the retry loop. It ends silently when tries reaches 20 and times is still empty. In that case every loop over times.length runs zero times, so the line-set assertions check nothing. Take an answer whose times array has length 0 on every try. After the twentieth try the loop exits, `for (int i = 0; i < times.length; i++)` never runs its body, and only the counts comparison is left to fail. Now take an answer with three times. The same code compares the last three points of each line set with pairs built from times[0..2] and sent[line[0]][0..2]. That is the only case where the checks mean something.

I will pull the reading of one answer into a small private nested class, Sample. It holds the times, the 24 sent series and the 11 count strings, and has a static collect method. That method runs the same sleep-and-refresh loop against the server's answer for the chart servlet, then asserts that times is non-empty with the message "the server sent no samples". With this, the empty-times example above fails at that assertion instead of passing through the line checks. It also applies to every caller, so it sharpens the old test as well as the new one.

Drawing and comparing move into a static helper, assertChartsShow. It calls displayChartData four times and runs the same line table and the same slice and data set comparison against a given Sample. The table, the indices, the 24 and the 11, and the counts.subList(1, 11) window all stay as they are. The helper reaches applet.chart directly, which works because the test lives in the applet's package. I declare both helpers with throws Exception because the methods they call were already called from a test that declares it.

The servlet path is now needed by the helper as well as by the restart test, so it becomes one constant, CHART_DATA. The restart test keeps its local path variable and initialises it from the constant, so none of its checks change. I considered passing the path into each helper call instead, but the path never varies between cases, and a constant keeps the calls short.

The first test shrinks to one call inside its synchronized block, so it still refreshes while holding the lock. The new test, chartsFollowALaterSample, opens the same page. Inside one synchronized block it collects and checks, then collects and checks again. For the second round the helper looks at the last times.length points of each line set, using the second answer's times, and compares the slices and data sets with the second answer's counts. If the applet kept drawing the first sample, the tails would hold the old time and value pairs and the test would fail.

One edge case needs care. The second collect may get the same answer back if the server has not produced a new one yet. The test then checks the same values twice, which still passes. That is correct, because the charts should show whatever the last answer was. The bar and pie comparison probably relies on the applet replacing those data sets on each refresh rather than appending to them. That is what a status display should do, but the applet's chart code still has to confirm it.

Because the lock is held across both rounds, the applet's own refresh thread probably waits the whole time. That means each collect is driven by the test alone and the two answers are read in order. The new assertTrue needs an import next to the existing assertEquals, assertNotSame and assertSame. Nothing else in the file changes, and the closing of the applet and the server keeps the same order in every test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
@@ -19,45 +20,27 @@
  * while holding its lock (so its own thread waits) and to read its charts.
  */
 public class SystemStatusGeneralTest {
+    private static final String CHART_DATA = "/servlets/netapp.servlets.admin.rdonly.GetChartData";
+
     @Test
     public void chartsTakeTheServersSamples() throws Exception {
-        String path = "/servlets/netapp.servlets.admin.rdonly.GetChartData";
         ApplianceServer server = ApplianceServer.start(0);
         ChartApplet applet = (ChartApplet) AppletHost.open(SystemStatusGeneral.class.getName(), server.getUrl() + "status.html");
         synchronized (applet) {
-            ObjectInputStream in;
-            Object[] times;
-            int tries = 0;
-            do {
-                Thread.sleep(500);
-                applet.collectChartData();
-                in = new ObjectInputStream(new ByteArrayInputStream(server.lastAnswer(path)));
-                times = (Object[]) in.readObject();
-            } while (times.length == 0 && ++tries < 20);
-            Object[][] sent = new Object[24][];
-            for (int k = 0; k < sent.length; k++)
-                sent[k] = (Object[]) in.readObject();
-            List<Object> counts = new ArrayList<>();
-            for (int k = 0; k < 11; k++)
-                counts.add(String.valueOf(in.readDouble()));
-            for (int k = 0; k < 4; k++)
-                applet.displayChartData();
+            assertChartsShow(applet, Sample.collect(applet, server));
+        }
+        AppletHost.close(applet);
+        server.close();
+    }
 
-            // Series in the stream, chart, line set: the resource loads; HTTP, FTP, NNTP requests;
-            // streaming totals to clients and servers; total bandwidth savings.
-            int[][] lines = {{0, 0, 1}, {1, 0, 2}, {2, 0, 3}, {3, 0, 4}, {5, 2, 1}, {4, 2, 2}, {6, 2, 3},
-                             {13, 3, 7}, {14, 3, 8}, {23, 1, 9}};
-            for (int[] line : lines) {
-                List<Object> points = applet.chart[line[1]].getParam("LineSet" + line[2]);
-                for (int i = 0; i < times.length; i++) {
-                    assertEquals(List.of(times[i].toString(), sent[line[0]][i].toString()),
-                                 points.get(points.size() - times.length + i));
-                }
-            }
-            List<Object> drawn = new ArrayList<>(applet.chart[4].getParam("SliceData"));
-            for (int k = 1; k <= 4; k++)
-                drawn.addAll(applet.chart[5].getParam("DataSet" + k));
-            assertEquals(counts.subList(1, 11), drawn);
+    @Test
+    public void chartsFollowALaterSample() throws Exception {
+        ApplianceServer server = ApplianceServer.start(0);
+        ChartApplet applet = (ChartApplet) AppletHost.open(SystemStatusGeneral.class.getName(), server.getUrl() + "status.html");
+        // A second refresh must move the charts on to the server's newer answer.
+        synchronized (applet) {
+            assertChartsShow(applet, Sample.collect(applet, server));
+            assertChartsShow(applet, Sample.collect(applet, server));
         }
         AppletHost.close(applet);
         server.close();
@@ -65,7 +48,7 @@
 
     @Test
     public void chartsRefreshAgainWhenStartedAfterAStop() throws Exception {
-        String path = "/servlets/netapp.servlets.admin.rdonly.GetChartData";
+        String path = CHART_DATA;
         ApplianceServer server = ApplianceServer.start(0);
         ChartApplet applet = (ChartApplet) AppletHost.open(SystemStatusGeneral.class.getName(), server.getUrl() + "restart.html");
         // Once stopped the applet asks the server for nothing more; started again, it asks again.
@@ -81,4 +64,52 @@
         AppletHost.close(applet);
         server.close();
     }
+
+    /** One answer of the chart servlet: the sample times, the 24 series and the 11 counts. */
+    private static class Sample {
+        Object[] times;
+        Object[][] sent = new Object[24][];
+        List<Object> counts = new ArrayList<>();
+
+        /** Refreshes the applet until the server answers with samples, and reads that answer. */
+        static Sample collect(ChartApplet applet, ApplianceServer server) throws Exception {
+            Sample sample = new Sample();
+            ObjectInputStream in;
+            int tries = 0;
+            do {
+                Thread.sleep(500);
+                applet.collectChartData();
+                in = new ObjectInputStream(new ByteArrayInputStream(server.lastAnswer(CHART_DATA)));
+                sample.times = (Object[]) in.readObject();
+            } while (sample.times.length == 0 && ++tries < 20);
+            assertTrue("the server sent no samples", sample.times.length > 0);
+            for (int k = 0; k < sample.sent.length; k++)
+                sample.sent[k] = (Object[]) in.readObject();
+            for (int k = 0; k < 11; k++)
+                sample.counts.add(String.valueOf(in.readDouble()));
+            return sample;
+        }
+    }
+
+    /** Draws what the applet collected and checks its charts against the sample. */
+    private static void assertChartsShow(ChartApplet applet, Sample sample) throws Exception {
+        for (int k = 0; k < 4; k++)
+            applet.displayChartData();
+
+        // Series in the stream, chart, line set: the resource loads; HTTP, FTP, NNTP requests;
+        // streaming totals to clients and servers; total bandwidth savings.
+        int[][] lines = {{0, 0, 1}, {1, 0, 2}, {2, 0, 3}, {3, 0, 4}, {5, 2, 1}, {4, 2, 2}, {6, 2, 3},
+                         {13, 3, 7}, {14, 3, 8}, {23, 1, 9}};
+        for (int[] line : lines) {
+            List<Object> points = applet.chart[line[1]].getParam("LineSet" + line[2]);
+            for (int i = 0; i < sample.times.length; i++) {
+                assertEquals(List.of(sample.times[i].toString(), sample.sent[line[0]][i].toString()),
+                             points.get(points.size() - sample.times.length + i));
+            }
+        }
+        List<Object> drawn = new ArrayList<>(applet.chart[4].getParam("SliceData"));
+        for (int k = 1; k <= 4; k++)
+            drawn.addAll(applet.chart[5].getParam("DataSet" + k));
+        assertEquals(sample.counts.subList(1, 11), drawn);
+    }
 }
